A HearingAidInvalidated event says only that the hearing aid bond was lost. It carries one fixed reason and nothing about the circumstances. When the logger knows more, such as what the platform reported or which step noticed the loss, it has nowhere to put it. Every such event therefore looks identical in analytics.

The event should accept an optional short detail text. The text should be kept tidy, and blank text should count as "no detail". Events logged today without any detail must serialize, compare, hash and print exactly as they do now.

The event holds four required values: phoneModel, osVersion, invalidationReason and the AnalyticsDevice. Each is checked with Intrinsics.checkParameterIsNotNull in the constructor and stored in a public final field. Gson serializes the fields under their SerializedName names. The reason enum has a single constant, HEARING_AID_BONDING_LOST, so every instance of this event records the same fact. Equality and hashing use the four values in constructor order, and toString prints them in that order too.

The gap is that the logger cannot attach anything beyond the fixed reason. The enum comment says a new cause needs a new constant. That fits genuinely new categories, but not contextual information that varies per occurrence. Free text about one specific loss would turn an enum into an unbounded list, and each new constant also changes the set of serialized values a backend has to know about. An optional string next to the reason fits better. The reason stays the coarse category and the detail explains the single case.

I want callers that exist today to keep working unchanged. The Kotlin logger builds the event with the four positional values and HEARING_AID_BONDING_LOST, so the four-argument constructor must stay with the same parameter order. I keep it as a thin delegate to a new five-argument constructor that passes null for the detail. The new constructor appends invalidationDetail as the last parameter.

The constructor comment says the parameters run in the exact reverse of the field declarations. I keep that true by declaring the new field before device, so the reverse order still holds. The field is a public final String annotated with SerializedName("InvalidationDetail"), matching how the other serialized fields are named. It is not checked for null, because absence is the point.

Normalizing the detail matters for equality. A caller passing "" or "   " means "nothing to say", and such an event should be indistinguishable from one built with the four-argument constructor. The constructor therefore trims the text and stores null when the result is empty. Trimming also keeps stray whitespace from splitting otherwise identical values in analytics. I considered capping the length as well, but nothing in this class hints at a limit, so I leave that out rather than invent one.

Serialized output for events without a detail is what I most need to preserve. With the field null, Gson's default configuration omits it, so today's payloads come out unchanged. Whether the shared Gson instance is configured to serialize nulls still has to be checked. If it is, no-detail events would gain an explicit null entry, and I would want to know before relying on this. The event name and the version string "1.0" stay as they are. The new key is purely additive and optional, so there is no reason to bump the version.

Equality gains one more null-safe Intrinsics.areEqual comparison on invalidationDetail, appended after device so the stop-at-first-difference order stays the same for the existing four. Two events with null details compare exactly as they do now.

For hashCode, I do not want to change the value of existing no-detail events. Nothing should depend on it across runs, since the enum hash already varies, but within one run the value stays stable. The present code ends with returning invalidationReasonHash + i, where i is the device hash or 0. I keep that sum as the base. When a detail is present, I fold it in as one more multiply-by-31 step plus the detail's hash. When it is absent, I return the base unchanged. This stays consistent with equals, because equal events have equal details, both null or both the same trimmed string, and so take the same branch.

toString prints the detail only when there is one. I insert it before the closing parenthesis, after device, so a no-detail event prints precisely "HearingAidInvalidatedEvent(phoneModel=…, osVersion=…, invalidationReason=…, device=…)" as it does now. The file's comments need updating: the class header calls all four values required, the constructor comment describes only one parameter list, and the equals and hashCode comments list exactly four values. Each of these becomes incomplete, so I mend them.

Take two examples, with model "P", OS "14", the single reason and some device D. Today there is only one way to build the event, it prints "HearingAidInvalidatedEvent(phoneModel=P, osVersion=14, invalidationReason=HEARING_AID_BONDING_LOST, device=D)", and its hash is the four-step value H. Under the new lines, the four-argument call, or the five-argument call with "  " as detail, gives that same string and the same H, and it is equal to each other form. Passing "  x  " stores "x", prints the same text with ", invalidationDetail=x" before the closing parenthesis, and hashes to H * 31 + 120, since "x".hashCode() is 120. That event is not equal to the no-detail one.

A test should pin down four things. First, the four-argument constructor and a five-argument call with null, "" or whitespace all give equal events with equal hashes and identical toString output. Second, surrounding whitespace is trimmed, so "  x  " and "x" give equal events. Third, differing details make events unequal. Fourth, serializing a no-detail event yields the same keys as before, while a detailed one adds InvalidationDetail. A null check on the four required parameters should still throw through the five-argument path, since the checks now live there and the delegate passes its arguments straight through.

@@ -1,8 +1,8 @@
 /*
  * Analytics event named "HearingAidInvalidated", version "1.0", recording phone model, OS version,
- * a reason and the affected device, which getDevice returns. All four values are required, and
- * equality, hashing and printing use them in constructor order rather than field declaration
- * order.
+ * a reason and the affected device, which getDevice returns, plus an optional free-text detail.
+ * The first four values are required, and equality, hashing and printing use them in constructor
+ * order rather than field declaration order, with the detail last and only when present.
  */
 package com.ixtatix.logging.events;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HearingAidInvalidatedEvent extends AnalyticsEvent {
+
+    @SerializedName("InvalidationDetail")
+    public final String invalidationDetail;
 
     @FieldMarker
     public final AnalyticsDevice device;
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Parameters run phoneModel, osVersion, reason, device, the exact reverse of the field
-     * declarations; the two strings sit side by side and swap without a compile error.
+     * Parameters run phoneModel, osVersion, reason, device, the reverse of the field
+     * declarations; the two strings sit side by side and swap without a compile error. Records
+     * no invalidation detail.
      */
     public HearingAidInvalidatedEvent(String phoneModel, String osVersion, InvalidationReason invalidationReason, AnalyticsDevice device) {
+        this(phoneModel, osVersion, invalidationReason, device, null);
+    }
+
+    /**
+     * Same order as above with an optional invalidationDetail last, keeping the exact reverse of
+     * the field declarations. The detail is trimmed, and null, empty or blank text leaves it
+     * unset, so the event matches one built without a detail.
+     */
+    public HearingAidInvalidatedEvent(String phoneModel, String osVersion, InvalidationReason invalidationReason, AnalyticsDevice device, String invalidationDetail) {
         super("HearingAidInvalidated", "1.0");
         Intrinsics.checkParameterIsNotNull(phoneModel, "phoneModel");
         Intrinsics.checkParameterIsNotNull(osVersion, "osVersion");
@@ -50,6 +63,8 @@
         this.osVersion = osVersion;
         this.invalidationReason = invalidationReason;
         this.device = device;
+        String trimmedDetail = invalidationDetail != null ? invalidationDetail.trim() : null;
+        this.invalidationDetail = (trimmedDetail == null || trimmedDetail.isEmpty()) ? null : trimmedDetail;
     }
 
     @Override
@@ -62,9 +77,9 @@
         if (this != other) {
             if (other instanceof HearingAidInvalidatedEvent) {
                 HearingAidInvalidatedEvent hearingAidInvalidatedEvent = (HearingAidInvalidatedEvent) other;
-                // Compares phoneModel, osVersion, invalidationReason and device with null-safe
-                // equality and stops at the first difference.
-                if (!Intrinsics.areEqual((Object) this.phoneModel, (Object) hearingAidInvalidatedEvent.phoneModel) || !Intrinsics.areEqual((Object) this.osVersion, (Object) hearingAidInvalidatedEvent.osVersion) || !Intrinsics.areEqual(this.invalidationReason, hearingAidInvalidatedEvent.invalidationReason) || !Intrinsics.areEqual(this.device, hearingAidInvalidatedEvent.device)) {
+                // Compares phoneModel, osVersion, invalidationReason, device and invalidationDetail
+                // with null-safe equality and stops at the first difference.
+                if (!Intrinsics.areEqual((Object) this.phoneModel, (Object) hearingAidInvalidatedEvent.phoneModel) || !Intrinsics.areEqual((Object) this.osVersion, (Object) hearingAidInvalidatedEvent.osVersion) || !Intrinsics.areEqual(this.invalidationReason, hearingAidInvalidatedEvent.invalidationReason) || !Intrinsics.areEqual(this.device, hearingAidInvalidatedEvent.device) || !Intrinsics.areEqual((Object) this.invalidationDetail, (Object) hearingAidInvalidatedEvent.invalidationDetail)) {
                     return false;
                 }
             } else {
@@ -77,7 +92,8 @@
     @Override
     public int hashCode() {
         // Computes ((p*31 + o)*31 + r)*31 + d from the four hashes, nulls as 0, and the reason's
-        // enum hash makes the result differ between runs.
+        // enum hash makes the result differ between runs. A detail, when present, folds in as one
+        // more *31 step; events without one keep the four-value hash.
         String phoneModel = this.phoneModel;
         int i = 0;
         int phoneModelHash = (phoneModel != null ? phoneModel.hashCode() : 0) * 31;
@@ -89,7 +105,9 @@
         if (device != null) {
             i = device.hashCode();
         }
-        return invalidationReasonHash + i;
+        int deviceHash = invalidationReasonHash + i;
+        String invalidationDetail = this.invalidationDetail;
+        return invalidationDetail != null ? (deviceHash * 31) + invalidationDetail.hashCode() : deviceHash;
     }
 
     @Override
@@ -102,6 +120,10 @@
         builder.append(this.invalidationReason);
         builder.append(", device=");
         builder.append(this.device);
+        if (this.invalidationDetail != null) {
+            builder.append(", invalidationDetail=");
+            builder.append(this.invalidationDetail);
+        }
         builder.append(")");
         return builder.toString();
     }
